When a selected range carries on from one week into the next, its highlight stops dead at the edge of the row: the band ends in a square cut at the last day of one week and starts with another square cut at the first day of the next. Only the true start and end of the range look finished.

Please round off the band wherever a week row ends or begins inside a range, with the curve staying inside the cell. Joins between neighbouring days within a row, the circles on the first and last day, and single-day selections should look as they do now.

The selection drawing has four cases, built from two flags. With both isSelected and isNext set, it fills a rectangle over the whole width of the cell. With only isSelected it fills the left half and adds a circle, with only isNext it fills the right half and adds a circle, and with neither it draws a lone circle. The flags say whether the range continues before or after this day, and nothing in these branches asks whether the cell it continues into actually sits beside this one.

That is the cause of the square cuts. Inside a row, a rectangle running to the cell border is right, because the neighbour's rectangle starts at the same x. At the end of a row there is no neighbour on that side, as the next day lies one row down at the far left. The band still runs to the border and stops there with a vertical edge. I expect the inherited view to set the flags by adjacent date rather than by column, so that a row's last day still arrives with isNext set; that is worth checking, but it is the only reading under which a wrapped range is drawn joined at all.

Take a cell 100 wide and 120 tall in a view 700 wide, with a radius of 40. A day in the middle of the range in the first column of the top row has x = 0 and cy = 60, and today gets one rectangle from (0, 20) to (100, 100), with a flat left side. With the change it gets a left half circle within the bounds (0, 20) to (80, 100) and a rectangle from (40, 20) to (100, 100). The right side still reaches 100, so it meets the next cell exactly as before.

The second example is a range that ends on a first-column day. Today that is a rectangle from 0 to 50 plus a circle centred on 50. Afterwards it is a half circle whose leftmost point is 0, a rectangle from 40 to 50, and the same circle on top. The result is a slightly stretched disc, 90 wide instead of 80, which still tells the user that the range comes from the row above. I prefer that to dropping the half band here, because a bare circle would read as a single-day selection.

To place the ends I need to know the column, and the method only receives x. The first column is the one where x is less than mItemWidth. The last is the one where x plus two cell widths goes past getWidth(). With the numbers above, x = 600 gives 800, which is more than 700, while x = 500 gives exactly 700 and is correctly not the last. The strict comparison matters there, since a non-strict one would also round the sixth column and open a notch in the band.

Both tests tolerate some side padding and the few pixels lost when the width does not divide by seven, as long as together they stay below one cell width. If a layout ever has padding wider than a cell, neither test matches and the band keeps its flat edge, which is merely today's look. I could instead work out the weekday from the calendar argument, but then I would also need the configured first day of the week, and position is what really decides where a row ends.

For the shape itself, the simplest idea is to draw a full circle at the end and start the rectangle at its centre, as the endpoint cases do. The rectangle would then cover half of that circle, and with a translucent selection colour the overlap would show as a darker patch in the middle of a plain band. A half circle from drawArc touches the rectangle along one vertical line and overlaps nothing. Angles run clockwise from three o'clock, so starting at 90 and sweeping 180 gives the left side, and starting at 270 gives the right.

The arcs need a RectF, and since this runs for every selected cell on each draw I keep one instance in a field and refill it. The three rectangle calls differ only in their left and right limits and in which end may be rounded, so one private helper, drawBand, takes those and does the inset. When neither end is rounded, it issues the same rectangle as today, which keeps mid-row cells unchanged.

The inset must not carry the rectangle past its other limit. In the half-cell cases only half a cell width is available, so the radius has to be no larger than that; 40 against 50 is fine in the example. The radius is set in onPreviewHook, probably from the smaller side of the cell, and I will confirm that it keeps this margin. A month that begins or ends in the middle of a row is a separate matter: if the calendar hides the neighbouring month's days, the band there stays flat, and I leave that alone because the request is about row edges.

A test with a recording canvas should pin down a mid-range day in the first, sixth and last columns: an arc starting at 90, no arc at all, and an arc starting at 270. It should also cover a range that starts in the last column and one that ends in the first, checking that the circle is still drawn at the cell centre. Finally, a one-day selection in either outer column should produce the circle alone, since neither flag is set and no band is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws each day of a month grid for a range selection: a selected day is a circle, joined to
  * neighbouring selected days by a band 2 × selectionRadius tall, and days with a scheme get an
- * outlined circle. onPreviewHook sets the radius and outline style the draw methods use, and
+ * outlined circle. Where the range carries on into another week row, the band ends in a half
+ * circle at the row's edge. onPreviewHook sets the radius and outline style the draw methods use, and
  * onDrawText picks the day number's paint from selection, today, range, interception and scheme
  * state. All coordinates come from the cell's top-left x and y and the inherited mItemWidth and
  * mItemHeight.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -19,10 +21,15 @@
 
 
     /**
-     * Shared by the scheme outline, the selection circles and the half-height of the bands; set in
-     * onPreviewHook.
+     * Shared by the scheme outline, the selection circles, the half-height of the bands and their
+     * rounded ends; set in onPreviewHook.
      */
     private int selectionRadius;
+
+    /**
+     * Bounds of the half circle being drawn by drawBand; kept here so that drawing allocates nothing.
+     */
+    private final RectF capBounds = new RectF();
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -54,23 +61,21 @@
         if (isSelected) {
             // isSelected set means the left half joins the band to the cell before, and isNext set
             // means the right half joins it to the cell after; the circle rounds off whichever
-            // side is open.
+            // side is open. At either end of a week row there is no cell to join on that side, so
+            // the band itself is rounded off there.
             if (isNext) {
                 //绘制整格矩形
-                canvas.drawRect(x, cy - selectionRadius,
-                        x + mItemWidth, cy + selectionRadius, mSelectedPaint);
+                drawBand(canvas, x, x + mItemWidth, cy, isFirstColumn(x), isLastColumn(x));
             } else {
                 //绘制左半矩形和一个圆
-                canvas.drawRect(x, cy - selectionRadius,
-                        cx, cy + selectionRadius, mSelectedPaint);
+                drawBand(canvas, x, cx, cy, isFirstColumn(x), false);
 
                 canvas.drawCircle(cx, cy, selectionRadius, mSelectedPaint);
             }
         } else {
             if (isNext) {
                 //绘制右半矩形和一个圆
-                canvas.drawRect(cx, cy - selectionRadius,
-                        x + mItemWidth, cy + selectionRadius, mSelectedPaint);
+                drawBand(canvas, cx, x + mItemWidth, cy, false, isLastColumn(x));
 
                 canvas.drawCircle(cx, cy, selectionRadius, mSelectedPaint);
             } else {
@@ -80,6 +85,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Draws the band from left to right, ending it in a half circle on each side asked for. The half
+     * circles stay within left and right and only touch the rectangle, so a translucent paint shows
+     * no darker overlap.
+     */
+    private void drawBand(Canvas canvas, int left, int right, int cy, boolean roundLeft, boolean roundRight) {
+        int top = cy - selectionRadius;
+        int bottom = cy + selectionRadius;
+        int rectLeft = left;
+        int rectRight = right;
+
+        if (roundLeft) {
+            // Clockwise from the bottom, over the left side, to the top.
+            capBounds.set(left, top, left + 2 * selectionRadius, bottom);
+            canvas.drawArc(capBounds, 90, 180, false, mSelectedPaint);
+            rectLeft = left + selectionRadius;
+        }
+        if (roundRight) {
+            // Clockwise from the top, over the right side, to the bottom.
+            capBounds.set(right - 2 * selectionRadius, top, right, bottom);
+            canvas.drawArc(capBounds, 270, 180, false, mSelectedPaint);
+            rectRight = right - selectionRadius;
+        }
+
+        canvas.drawRect(rectLeft, top, rectRight, bottom, mSelectedPaint);
+    }
+
+    // Both column checks allow for side padding, as long as it is narrower than one cell.
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isLastColumn(int x) {
+        return x + 2 * mItemWidth > getWidth();
     }
 
     @Override
